On the after-sales screen, a single tap on "申请退款" or "退货退款" jumps straight into the refund form. The two options lead to very different outcomes: one keeps the goods, the other means sending them back. Yet nothing tells the user which one they just chose, and a stray tap commits them to the wrong path. The order amount this screen receives is never shown either. Before moving on, the user should see a confirmation naming the chosen service, what it involves, the goods and count, and the order amount when known. They can then go ahead or back out.

Right now regUIEvent wires two click listeners, one on `refund` and one on `refunds`. Each checks `isFastDoubleClick()` and then immediately calls `activity(...)` with an Intent for RefundsActivity. The Intent carries the `hashMap` under "good", a "type" of "0" or "1", and the "total" extra copied from this screen's own Intent. Nothing stands between the tap and the navigation. The two rows are LinearLayouts sitting next to each other, so a mis-tap lands the user in the wrong flow with no indication of what was picked.

The "total" extra is also only ever forwarded. It is the one piece of data here that says how much money is at stake, and this screen never puts it in front of the user. initUI shows price, deposit, safe, spec, share price, share period and count from the map, but the amount the order was for does not appear anywhere.

What I want is a confirmation step between the tap and RefundsActivity. It is a dialog whose title repeats the chosen option. Its message says in a sentence what that option means, then lists the goods name, the count and, when "total" is present, the order amount. "确定" proceeds exactly as the listeners do today. "取消" does nothing, so the user stays on this screen.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It comes from the platform itself and needs no layout file, so the change stays inside this activity. I could inflate a custom view from a new layout, but the content is a title, a few text lines and two buttons, which a builder covers. Keeping it to code also means nothing outside this class has to move. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the existing `android.content.Intent` import.

The two listeners today repeat the same Intent construction, differing only in the "type" string and in one spacing detail. Once a dialog sits in front of both, the navigation moves into the dialog's positive button anyway. So I fold it into one private method that takes the refund type and builds the same Intent as before: "good" with `hashMap`, "type" with the given value, and "total" with `getIntent().getStringExtra("total")`. RefundsActivity therefore receives exactly the extras it receives now, in the same keys. The listeners shrink to the double-click check plus a call that shows the dialog with "0" or "1". The comment that explained the two type values and the forwarded total moves with them and now says the form opens only after confirmation.

The message is built in its own small method. For "0" it starts with a sentence saying no goods need to be sent back and only the money is requested. For "1" it says the goods have to be sent back and the money follows once the return is received. Then come "商品：" with `hashMap.get("goodsname")` and "数量：×" with `hashMap.get("num")`. The latter matches the "×" prefix initUI already uses for `good_num`. The amount line "订单金额：¥" plus the total is appended only when the extra is non-null and non-empty. That way a caller that does not send "total" gets a dialog without an amount rather than "¥null". For the goods name and count I read the same map keys initUI reads. If the map lacks them the dialog shows "null" just as the count text view already does. I leave that as is, since guarding the map is a separate matter from this feature.

The dialog title is "申请退款" for "0" and "退货退款" otherwise. These are the same labels the listener comments give the two rows, so the user sees the wording they just tapped. I label the amount as the order amount rather than a refund amount. "total" is forwarded unchanged and its exact meaning is decided elsewhere, probably as the order total, so I should not promise the user it is what they will get back.

There are two lifecycle details. First, `isFastDoubleClick()` already filters rapid repeats, but a tap on the other row while the dialog is up, or a slower second tap, could stack a second dialog. So I keep the dialog in a field and return early when it is already showing. Second, the activity can be destroyed with the dialog still open, for instance on rotation, and a showing dialog then leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base class is probably a plain Activity subclass that leaves `onDestroy` protected. That still has to be checked, because a public override up the chain would require the same visibility here.

Take an example. Suppose the map has "goodsname" of "翡翠手镯" and "num" of "1", the screen was opened with "total" of "200", and the user taps the refund row. Today RefundsActivity opens at once with type "0", and the user never sees "200". Under the new behaviour a dialog titled "申请退款" appears. Its message is the no-return sentence, a blank line, "商品：翡翠手镯", "数量：×1" and "订单金额：¥200". Pressing "确定" opens RefundsActivity with type "0", "total" "200" and the same map. Pressing "取消" closes the dialog and nothing is started.

Now take the return row with no "total" extra at all. Today RefundsActivity opens with type "1" and a null "total". Afterwards the dialog is titled "退货退款" and has the send-back sentence, the goods and the count, with no amount line. Confirming still forwards a null "total", exactly as before, so RefundsActivity sees no difference.

Nothing in initUI changes. The top-of-file comment currently says each choice opens RefundsActivity, which would become inaccurate, so I reword it to say each choice first asks for confirmation. The call from the order list that starts this screen with "good", "type" and "total" keeps working untouched. The ButterKnife binding class is unaffected because no bound field is renamed or removed.

A test should tap each row and check that a dialog is showing, with the right title, and that no activity has been started yet. Confirming should start RefundsActivity with "type" "0" or "1" and the "total" and "good" extras unchanged. Cancelling should start nothing. A "total" that is present should appear in the message and a missing one should not. A second tap while the dialog is open should leave only one dialog on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows one ordered goods item, passed in as a serialized map under "good", and lets the user pick
  * between a refund and a return with refund. initUI fills the views from that map, with the "type"
- * extra choosing between the sharing block and the plain price. Each choice opens RefundsActivity
- * with the same map and the "total" extra, differing only in its own "type" extra.
+ * extra choosing between the sharing block and the plain price. Each choice first asks the user to
+ * confirm in a dialog that names the service, the goods, the count and, when known, the order
+ * amount; confirming opens RefundsActivity with the same map and the "total" extra, differing only
+ * in its own "type" extra.
  */
 package lorlania.com.sharejade.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +37,11 @@
      * always send it.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * The confirmation shown before RefundsActivity opens; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;//售后确认框
     @BindView(R.id.iv_aas_good_img)
     ImageView good_img;//商品主图
     @BindView(R.id.tv_aas_good_name)
@@ -106,11 +115,9 @@
             public void onClick(View v) {
                 //申请退款
                 if (!isFastDoubleClick()){
-                    // Refund sends type "0" and return-with-refund below sends "1"; both forward
-                    // the same map and this screen's own "total" extra unchanged.
-                    activity(new Intent(ApplyAfterSalesActivity.this, RefundsActivity.class)
-                            .putExtra("good",hashMap).putExtra("type","0").
-                                    putExtra("total",getIntent().getStringExtra("total")));
+                    // Refund asks with type "0" and return-with-refund below with "1";
+                    // RefundsActivity opens only once the user confirms in the dialog.
+                    showConfirmDialog("0");
                 }
             }
         });
@@ -119,9 +126,7 @@
             public void onClick(View v) {
                 //退货退款
                 if (!isFastDoubleClick()){
-                    activity(new Intent(ApplyAfterSalesActivity.this,RefundsActivity.class).
-                            putExtra("good",hashMap).putExtra("type","1").
-                                    putExtra("total",getIntent().getStringExtra("total")));
+                    showConfirmDialog("1");
                 }
             }
         });
@@ -131,4 +136,63 @@
     public int getLayout() {
         return R.layout.activity_apply_after_sales;
     }
+
+    /**
+     * Asks the user to confirm the chosen after-sales service. refundType is "0" for a refund only
+     * and "1" for a return with refund; confirming opens RefundsActivity with that type.
+     */
+    private void showConfirmDialog(final String refundType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("0".equals(refundType) ? "申请退款" : "退货退款")
+                .setMessage(buildConfirmMessage(refundType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRefunds(refundType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialog text: what the service means, the goods name and count, and the order amount
+     * from the "total" extra when one was passed in.
+     */
+    private String buildConfirmMessage(String refundType) {
+        StringBuilder message = new StringBuilder();
+        if ("0".equals(refundType)) {
+            message.append("仅退款：无需寄回商品，只申请退回款项。");
+        } else {
+            message.append("退货退款：需要寄回商品，收到退货后退回款项。");
+        }
+        message.append("\n\n商品：").append(hashMap.get("goodsname"));//商品名称
+        message.append("\n数量：×").append(hashMap.get("num"));//商品数量
+        String total = getIntent().getStringExtra("total");
+        if (total != null && total.length() > 0) {
+            message.append("\n订单金额：¥").append(total);//订单金额
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens RefundsActivity with the same map, the given type and this screen's own "total" extra.
+     */
+    private void openRefunds(String refundType) {
+        activity(new Intent(ApplyAfterSalesActivity.this, RefundsActivity.class)
+                .putExtra("good",hashMap).putExtra("type",refundType).
+                        putExtra("total",getIntent().getStringExtra("total")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
